The booking widget address carries a travel day, and that day is always worked out in the time zone the device happens to be set to. Someone planning a trip from another part of the world, or with a departure close to midnight, can therefore land on the day before or after the one they will actually travel. Callers that know which zone the trip belongs to should be able to say so and get the calendar day as it is there. Callers that say nothing must keep getting exactly the address they get today, including those written in Java.

The last query parameter that `buildWebViewUrl` adds is `date`, and its value comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.FRANCE`. The locale settles language conventions, but it has no say in the time zone. A `SimpleDateFormat` that is given no zone uses the default one, which on a phone is the zone of the device. A `Date` is only an instant, so the day that reaches the widget depends on where the phone thinks it is, and the function gives its caller no way to influence that.

Take the instant 2019-01-15T23:30Z. On a phone set to New York it is 18:30 on the 15th, so the present code writes `2019-01-15`. At a station in Paris the same instant is 00:30 on the 16th, and that is the day a traveller has to search for. With the zone passed in as `Europe/Paris`, the value becomes `2019-01-16` whatever the phone is set to. When no zone is passed, the New York phone still produces `2019-01-15`, exactly as now.

I make the zone an optional last parameter of `buildWebViewUrl` that defaults to `TimeZone.getDefault()`. That default is the same zone `SimpleDateFormat` picks by itself, so spelling it out changes nothing for a caller that leaves it off. The existing call comes from Java and passes only the departure, the arrival and the date. Kotlin default values do not reach Java on their own, so the function also needs `@JvmOverloads` beside `@JvmStatic`, which keeps a static method with three arguments available.

The tempting shortcut is to hard-code the Paris zone next to `Locale.FRANCE`. I decide against it, because it would silently change the address for every current caller, and because a departure need not lie in that zone. Deriving the zone from the departure coordinates would be more automatic, but it needs a lookup from position to zone that the Java standard library does not offer. The caller probably knows more about the trip than this function does, so it is the right place to make that choice.

A null `date` still means the current moment, and I want that fallback to follow the chosen zone as well. Otherwise a search without a date made late in the evening in New York would still ask for yesterday from a Paris point of view. Resolving the fallback first and formatting afterwards gives both cases the same treatment. The instant itself is never shifted; only its reading as a calendar day depends on the zone. Daylight saving needs no extra handling, provided the caller passes a named region and not a fixed offset.

The formatting moves into a small function, `formatTravelDay`, which takes a moment and a zone and is marked `@VisibleForTesting`. The date rule can then be checked without building a whole address. Each call creates its own formatter, which matters because `SimpleDateFormat` is mutable and I now set its zone. The existing comment about the null date describes the output format too, so that half of it belongs with the new function, and the overview at the top of the file should mention the zone.

Tests should pin the January instant above in both zones, expecting the 15th for `America/New_York` and the 16th for `Europe/Paris`. A summer instant such as 2019-07-15T22:30Z should give `2019-07-16` for `Europe/Paris`, which a fixed one-hour offset would get wrong. One more test should set the default zone, call `buildWebViewUrl` without a zone and check that the day matches that default. The present caller keeps the device's zone until it passes one, and which zone it ought to pass is a separate decision that still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget URL and the outbound intent for a rail booking partner. buildWebViewUrl
- * assembles the widget page address from departure and arrival coordinates and a day.
+ * assembles the widget page address from departure and arrival coordinates and a day, which is
+ * read in the device's time zone unless the caller passes another one.
  * buildRedirectionIntent passes a URL through overrideUrl, which wraps it in tracking redirects,
  * and returns a browsable VIEW intent for the result.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object OuiSNCFCalendarHelper {
 
@@ -34,8 +36,21 @@
         return newIntent
     }
 
+    /**
+     * Builds the widget page address for a trip from [departure] to [arrival].
+     *
+     * @param date the moment of travel, or null for the current moment
+     * @param timeZone the zone in which that moment is turned into a calendar day. It defaults to
+     * the device's zone; pass the zone of the departure when the device may be elsewhere.
+     */
     @JvmStatic
-    fun buildWebViewUrl(departure: LatLng, arrival: LatLng, date: Date?): String {
+    @JvmOverloads
+    fun buildWebViewUrl(
+        departure: LatLng,
+        arrival: LatLng,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val urlBuilder = UrlBuilder("https://widgets.example/oui-sncf.html")
 
         urlBuilder.appendQueryParameter("originLatitude", CoordinatesUtils.getCoordinatesForMultiPathRequests(departure.latitude))
@@ -43,11 +58,20 @@
             .appendQueryParameter("destinationLatitude", CoordinatesUtils.getCoordinatesForMultiPathRequests(arrival.latitude))
             .appendQueryParameter("destinationLongitude", CoordinatesUtils.getCoordinatesForMultiPathRequests(arrival.longitude))
 
-        // A null date falls back to the current moment, formatted as a four-digit year, month and
-        // day joined by hyphens.
-        urlBuilder.appendQueryParameter("date", SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(date ?: Date()))
+        // A null date falls back to the current moment, read in the same zone as a given date.
+        urlBuilder.appendQueryParameter("date", formatTravelDay(date ?: Date(), timeZone))
 
         return urlBuilder.toString()
+    }
+
+    // Turns a moment into the calendar day it falls on in the given zone, written as a four-digit
+    // year, month and day joined by hyphens.
+    @VisibleForTesting
+    fun formatTravelDay(moment: Date, timeZone: TimeZone): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
+        // Without an explicit zone the formatter would always use the device's one.
+        dayFormat.timeZone = timeZone
+        return dayFormat.format(moment)
     }
 
     // Wraps the target URL in the partner's tracking redirect, encoding each level.
